When several cards in the list share an appearance ID, the filtered result keeps only the last of them, and the picks of the earlier ones disappear without any sign. A caller whose list can hold several cards for one appearance needs a way to ask for a single card that carries all of their visible picks. Calls that don't ask for this must get the same result as today.

The filtered cards end in `associateBy { it.pickemAppearance.id }`, which stores one value per key and overwrites it whenever the key comes up again. That is fine when each appearance has one card. When two cards share an ID, the result holds the later card with only its own picks. The comment above `return cards` says that the last one wins, but a caller has no way to choose anything else. The return type is a map keyed by appearance ID, so the caller cannot recover the lost picks from the result either.

Take two cards with the ID "a1", where the first has kept normal picks p1 and p2 and the second has p2 and p3. Today the entry for "a1" is the second card with p2 and p3, and p1 is gone. With the new `mergeSharedAppearances` parameter set to true, the entry is still based on the second card, but its normal picks are p1, p2 and p3. With the parameter left at false, the result is p2 and p3 as before. A lone card "b7" with p4 comes out the same either way, because there is nothing to combine it with.

I make this an option that is off by default, because replacing the last-wins rule outright would change what existing callers receive. The use case is injected into the power-up token filter screen's use case and into the lobby's UI mapper, and both should keep their current results. Returning a list of cards per ID would also preserve the picks, but it would change the return type and push the combining onto every caller. Merging the raw input before filtering is another route, but working on the cards after `card.copy(normalPicks = normal, featuredPicks = featured)` means that only kept picks are ever joined, so a hidden pick cannot come back through the merge.

`groupingBy` followed by `reduce` covers both modes in one pass. The first card for a key is stored as it is, and each further one goes through the lambda, which returns either `later` or the merged card. Three or more cards therefore accumulate from left to right. The map keeps its keys in order of first occurrence, just as `associateBy` does. Fields other than the two pick lists come from the later card, in line with the existing rule.

Repeated picks are removed with `distinct()`, which relies on equality; the pick types are probably data classes, but that still has to be checked. Normal and featured picks are merged separately, so a pick that is normal on one card and featured on another stays in both lists. Tests should pin down the default last-wins result, the merged order p1, p2, p3 without a second p2, the same behaviour for featured picks, and a run of three cards with one ID.

@@ -13,9 +13,14 @@
 
     /**
      * Returns the filtered set of cards keyed by the card appearance's ID.
+     *
+     * @param cards the cards to filter.
+     * @param mergeSharedAppearances whether cards that share an appearance ID are combined into one
+     * card with the visible picks of all of them. When false, only the last such card is returned.
      */
     suspend operator fun invoke(
         cards: List<HigherLowerCard>,
+        mergeSharedAppearances: Boolean = false,
     ): Map<String, HigherLowerCard> {
         // A failed config lookup gives a null config, so every card and pick passes the filters
         // below.
@@ -24,7 +29,8 @@
         val visibleSports = config?.visibleSports?.toSet()
 
         // Sport ids are upper-cased before the lookup, but stat names are compared as they are.
-        // Cards that share an appearance ID collapse to one, and the last one wins.
+        // Cards that share an appearance ID collapse to one. The last one wins, unless the caller
+        // asked for their picks to be merged.
         return cards
             .filter { card ->
                 // Drop cards for sports that aren't visible. Without a sports list in the config
@@ -50,6 +56,22 @@
                     // were.
                     card.copy(normalPicks = normal, featuredPicks = featured)
                 }
-            }.associateBy { it.pickemAppearance.id }
+            }
+            .groupingBy { it.pickemAppearance.id }
+            .reduce { _, earlier, later ->
+                if (mergeSharedAppearances) mergePicks(earlier, later) else later
+            }
     }
+
+    /**
+     * Returns [later] with the picks of [earlier] placed before its own. Picks that both cards have
+     * are kept once, and all other fields are those of [later].
+     */
+    private fun mergePicks(
+        earlier: HigherLowerCard,
+        later: HigherLowerCard,
+    ): HigherLowerCard = later.copy(
+        normalPicks = (earlier.normalPicks + later.normalPicks).distinct(),
+        featuredPicks = (earlier.featuredPicks + later.featuredPicks).distinct(),
+    )
 }
